Each artwork getter on a membership card entry (banner, level icon, both tip arrows, progress ball) loads the gold picture before it looks at the card's level, then loads a second picture for any level that has its own case. A diamond card therefore pays for a gold banner nobody sees, and a gold card usually loads the same picture twice. A card should load only the picture it returns. Every level, including common and unrecognised ones, must keep exactly the artwork it has today, and the fallback rule should be stated once.

Five getters on the card entry return a Drawable chosen by memberLevel: getCardBg, getIcon, getCardTipsArrow, getCardTips1Arrow and getProgressBall. All five have the same shape. The first statement calls getDrawable on MApplication's resources with the gold variant and stores the result, then a switch on memberLevel calls getDrawable again with the resource for the matching case, and the local variable is returned at the end.

The cause of the waste is that the fallback is expressed as a loaded object rather than as a resource id. The starting value exists only to cover a level that matches no case, yet it is loaded for every level. Whenever a case does match, the first Drawable is dropped without anyone having seen it. The platform may keep some of the underlying bitmap data around, so I do not claim a particular cost, but the extra lookup and the extra Drawable object are plainly unnecessary.

Take getCardBg on a card whose memberLevel equals MemberCardType.Diamond. Today it loads bg_member_gold_banner, enters the switch, loads bg_diamond_banner and returns that. Two banners are requested and one is used. With the new lines the level is turned into an id first, the id is bg_diamond_banner, and a single getDrawable call produces the returned object. The caller gets the same picture from half the loads.

The gold case is odder still. With memberLevel equal to MemberCardType.GoldMember, getProgressBall loads icon_progress_bar_ball as its starting value and then loads icon_progress_bar_ball again inside the GoldMember case. After the change the gold level simply takes the fallback id and loads it once. A level that matches no case already costs one load today and still costs one, so nothing gets worse for the unusual input.

These are full banners and icons for a card that is shown as part of a list of cards, and the layouts probably read several of these getters for each card they bind. The saving therefore repeats per getter and per card. That is reason enough to fix all five together instead of only the banner, which is likely the largest image of the group.

The approach I settle on is one private method on the card entry that takes four resource ids, in the order gold, platinum, diamond, black card. It switches on memberLevel to pick an id and only then calls getDrawable. Each public getter shrinks to a single call that names its four pictures. The decision about which level gets which slot lives in one place, and so does the decision about what an unmatched level gets.

The smaller alternative is to keep the five switches and change the local variable in each from a Drawable to an int. That would remove the double loading too, but it leaves five copies of the same mapping, each with its own idea of the default. The getters already differ in whether they spell out a GoldMember case, which shows how such copies drift. Since every one of these bodies has to be touched anyway, collapsing them is the better use of the work.

A table keyed by level is the other obvious candidate. I decide against it because the header comment notes that nothing checks the levels and any int from the data reaches the switches unchanged. An array would need a bounds test before every access, and a map would need a lookup with a default. A switch with a default branch handles any int by construction and matches how the present code already reads.

The fallback is the part that must not move. In all five getters an unmatched level currently ends up with the gold variant, because that is the starting value, and none of the switches has a case for Common. The shared method reaches the same result by putting gold in the default branch. GoldMember needs no case of its own there, since the gold level and the fallback want the same id. I say so in the comment, so the missing case does not look like an oversight.

getCardTipsArrow deserves separate care because it has only three distinct pictures. Today its starting value and its PlatinumMember case both use icon_member_arrow_mini_right1, Diamond uses icon_member_arrow_mini_right2 and BlackCard uses icon_member_arrow_mini_right3. The new call therefore passes the right1 id twice, for gold and for platinum. It looks repetitive, but it is a faithful statement of the existing mapping. By contrast, getCardTips1Arrow really does have four arrows, right1 to right4, and passes each once.

The weak point of four int parameters is that the compiler cannot notice two of them being swapped. The parameter names carry the level, and the order is the same in all five calls, running from gold up to black card just as the cases in the old switches do. Most of the resource names also contain the level, so a mistake tends to be readable. The numbered arrows are the exception, and those are the ones I would compare most carefully with the old cases.

Callers should see no difference beyond fewer loads. The five public signatures stay as they are, the data-binding classes for the level card hold this card type and keep compiling, and each call still goes to getDrawable for its result instead of handing out a stored object. I deliberately do not keep the Drawable in a field: that would change sharing between views and would add state to a class whose fields are parcelled. With only a private method added, there is no new field to serialize.

Some comments need to follow. The notes on getCardBg and getProgressBall say that common and unknown levels keep the gold picture from the starting value, and there will be no starting value left. The note on getCardTipsArrow explains the shared arrow by GoldMember having no case, which stops being a fact about that method. The header comment also says each helper keeps a fixed starting value, so I reword it to a fixed fallback, which holds for both styles.

A test should pin the mapping down as a grid: five getters against GoldMember, PlatinumMember, Diamond, BlackCard, Common and one int that is none of these. It needs a MApplication whose resources record the requested ids, which probably means a mocked or instrumented setup. For each cell it should assert two things, that exactly one getDrawable call is made and that its id is the expected one. The first assertion fails for every matched level under the present code, and the second guards against a swapped argument.

@@ -3,7 +3,7 @@
  * switches, and the takeout and market card levels. All of these are package-private fields that
  * the Parcelable wrappers in this package read and assign directly. Presentation helpers map an
  * integer level from MemberCardType onto localized names, drawables and colors from MApplication's
- * resources. When a level matches no case, each helper keeps a fixed starting value, mostly the
+ * resources. When a level matches no case, each helper falls back to a fixed value, mostly the
  * gold variant or an empty string. The helpers need the MApplication instance when called. Nothing
  * here checks the levels, so any int from the data goes into the switches unchanged.
  */
@@ -565,6 +565,30 @@
         }
 
         /**
+         * Picks the resource id for memberLevel first and loads only that one. GoldMember has no
+         * case of its own, because it takes the same gold id that Common and unknown levels fall
+         * back to.
+         */
+        private Drawable loadLevelDrawable(int goldRes, int platinumRes, int diamondRes, int blackCardRes) {
+            int resId;
+            switch (memberLevel) {
+                case MemberCardType.PlatinumMember:
+                    resId = platinumRes;
+                    break;
+                case MemberCardType.Diamond:
+                    resId = diamondRes;
+                    break;
+                case MemberCardType.BlackCard:
+                    resId = blackCardRes;
+                    break;
+                default:
+                    resId = goldRes;
+                    break;
+            }
+            return MApplication.instance().getResources().getDrawable(resId);
+        }
+
+        /**
          * Delegates to the static lookup, so a Common card (0) gets the common-member name, unlike
          * MemberUserInfo.getCardName.
          */
@@ -573,44 +597,16 @@
         }
 
         /**
-         * Common and unknown levels keep the gold banner from the starting value.
+         * Common and unknown levels get the gold banner.
          */
         public Drawable getCardBg(){
-            Drawable drawable = MApplication.instance().getResources().getDrawable(R.mipmap.bg_member_gold_banner);
-            switch (memberLevel) {
-                case MemberCardType.GoldMember:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.bg_member_gold_banner);
-                    break;
-                case MemberCardType.PlatinumMember:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.bg_member_platinum_banner);
-                    break;
-                case MemberCardType.Diamond:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.bg_diamond_banner);
-                    break;
-                case MemberCardType.BlackCard:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.bg_member_black_card_banner);
-                    break;
-            }
-            return drawable;
+            return loadLevelDrawable(R.mipmap.bg_member_gold_banner, R.mipmap.bg_member_platinum_banner,
+                    R.mipmap.bg_diamond_banner, R.mipmap.bg_member_black_card_banner);
         }
 
         public Drawable getIcon() {
-            Drawable drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_gold);
-            switch (memberLevel) {
-                case MemberCardType.GoldMember:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_gold);
-                    break;
-                case MemberCardType.PlatinumMember:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_platium);
-                    break;
-                case MemberCardType.Diamond:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_diamond);
-                    break;
-                case MemberCardType.BlackCard:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_black_card);
-                    break;
-            }
-            return drawable;
+            return loadLevelDrawable(R.mipmap.icon_gold, R.mipmap.icon_platium,
+                    R.mipmap.icon_diamond, R.mipmap.icon_black_card);
         }
 
         /**
@@ -657,23 +653,12 @@
         }
 
         /**
-         * GoldMember has no case, so it shares icon_member_arrow_mini_right1 with Platinum, Common
-         * and unknown levels.
+         * Gold and Platinum share icon_member_arrow_mini_right1, which Common and unknown levels
+         * get as well.
          */
         public Drawable getCardTipsArrow(){
-            Drawable drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_member_arrow_mini_right1);
-            switch (memberLevel) {
-                case MemberCardType.PlatinumMember:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_member_arrow_mini_right1);
-                    break;
-                case MemberCardType.Diamond:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_member_arrow_mini_right2);
-                    break;
-                case MemberCardType.BlackCard:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_member_arrow_mini_right3);
-                    break;
-            }
-            return drawable;
+            return loadLevelDrawable(R.mipmap.icon_member_arrow_mini_right1, R.mipmap.icon_member_arrow_mini_right1,
+                    R.mipmap.icon_member_arrow_mini_right2, R.mipmap.icon_member_arrow_mini_right3);
         }
 
         /**
@@ -681,44 +666,16 @@
          * to the gold one.
          */
         public Drawable getCardTips1Arrow() {
-            Drawable drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_member_type2_arrow_right1);
-            switch (memberLevel) {
-                case MemberCardType.GoldMember:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_member_type2_arrow_right1);
-                    break;
-                case MemberCardType.PlatinumMember:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_member_type2_arrow_right2);
-                    break;
-                case MemberCardType.Diamond:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_member_type2_arrow_right3);
-                    break;
-                case MemberCardType.BlackCard:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_member_type2_arrow_right4);
-                    break;
-            }
-            return drawable;
-        }
-
-        /**
-         * Common and unknown levels keep the gold progress ball from the starting value.
+            return loadLevelDrawable(R.mipmap.icon_member_type2_arrow_right1, R.mipmap.icon_member_type2_arrow_right2,
+                    R.mipmap.icon_member_type2_arrow_right3, R.mipmap.icon_member_type2_arrow_right4);
+        }
+
+        /**
+         * Common and unknown levels get the gold progress ball.
          */
         public Drawable getProgressBall(){
-            Drawable drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_progress_bar_ball);
-            switch (memberLevel) {
-                case MemberCardType.GoldMember:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_progress_bar_ball);
-                    break;
-                case MemberCardType.PlatinumMember:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_progress_bar_ball_platinum);
-                    break;
-                case MemberCardType.Diamond:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_progress_bar_ball_diamond);
-                    break;
-                case MemberCardType.BlackCard:
-                    drawable = MApplication.instance().getResources().getDrawable(R.mipmap.icon_progress_bar_ball_blackcard);
-                    break;
-            }
-            return drawable;
+            return loadLevelDrawable(R.mipmap.icon_progress_bar_ball, R.mipmap.icon_progress_bar_ball_platinum,
+                    R.mipmap.icon_progress_bar_ball_diamond, R.mipmap.icon_progress_bar_ball_blackcard);
         }
     }
 
